A command header becomes valid or invalid as tree view, PDM view and selection events arrive, and nothing records why. When a command is unexpectedly greyed out, the cause could be the tree representation, the type of the first selected cell, a cleared selection or a view switch, and today these cannot be told apart afterwards. Each event that sets the validity should leave a diagnostic record naming the command, the result and the cause, and events that are ignored should be traceable too. The records must stay silent under default logging settings, and validity itself must not change.

The header's state is the outcome of several independent rules, and each of them ends in a bare setValid call. A SHOW_TREE_VIEW event makes it valid, a SHOW_PDM_VIEW event makes it invalid, tree representation 3 makes it invalid before the selection is considered, and a selection event of type 1 or 2 decides by cell type or command class. Once setValid(false) has run, the reason is gone. Someone looking at a disabled command can only guess which rule fired last, and with no record the order of events is lost as well.

I want the record made where the decision is made, because only there is the cause known. Logging inside setValid would need a change in the parent type and could report only the boolean, which is the half of the story that is already visible on screen. So I route the event-driven decisions through a small private method, changeValidity, which takes the boolean and a short cause, sets the validity and then writes the record. The alternative is a log statement beside every setValid call, but then the value logged and the value set are two separate literals that can drift apart.

For output I use java.util.logging, since it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging facility still has to be checked; if it does, only the logger field and the few calls on it need to follow. Decisions go out at FINE and ignored events at FINER. The default console setup starts at INFO, so nothing appears until somebody raises the level for this logger. I keep ignored events one step lower because instance events of other types are probably frequent and would drown out the decisions.

Take a type 1 selection holding one cell of type 3, for a command other than NewProductEditor. At present the condition holds, setValid(true) runs and no trace remains. With the change setValid(true) still runs, and at FINE the record names the command class, says "set valid" and gives the cause as "selection with 1 cell(s), first of type 3". If the single cell has type 13 instead, the else branch is taken both before and after; the record then says "set invalid" and ends in "first of type 13", which points straight at the cell type.

Tree representation 3 is the case I most want to see named. It returns before the event type is looked at, so even a cell of type 3 that would normally qualify ends up invalid. With the new record the cause reads "tree representation 3", so it cannot be mistaken for a poor selection. I leave the cells out of that message on purpose, because they play no part in the result there.

The description of the selection has to cope with what the condition tolerates in order to be safe. A missing or empty cell array falls through to the command class check, and so does a null first cell, so describeFirstCell handles each of them before it asks for a type. Otherwise a diagnostic could throw on an input that is handled quietly today. The command class is joined into the text by plain concatenation, which also copes with a null.

The cause strings are built even when FINE is off. These are short concatenations made once per selection or view event, so I accept that cost in exchange for call sites that stay readable; the level check inside changeValidity still avoids assembling the full message. The conditions, their order and the values handed to setValid stay as they are, so which commands are enabled does not move.

A test should attach a handler to the logger at FINER and pin down both the validity and the cause for each path: the two view switches, representation 3, a type 1 selection with an accepted cell, with type 13 and with no cells, and a type 2 event for NewProductEditor and for another command. It should also send an unknown type of each event and check that only a FINER record appears and the validity stays put. With the level at INFO, no record should come out at all.

@@ -7,6 +7,9 @@
  * header on every selection event.
  */
 package com.lanvebex.vpm.product.command;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lanvebex.catweb.base.catlet.ICATlet;
 import com.lanvebex.catweb.base.catlet.command.CmdHeader;
@@ -27,6 +30,8 @@
  */
 public class DisableInPDMViewCommandHeader extends CmdHeader implements InstanceEventListener,
         InstanceSelectedEventListener {
+
+    private static final Logger LOGGER = Logger.getLogger(DisableInPDMViewCommandHeader.class.getName());
 
     public DisableInPDMViewCommandHeader() {
         super();
@@ -52,14 +57,15 @@
         // the PDM view invalidates it; later selection events can change this again.
         switch (pe.getType()) {
         case InstanceEvent.SHOW_TREE_VIEW: {
-            setValid(true);
+            changeValidity(true, "switch to tree view");
             break;
         }
         case InstanceEvent.SHOW_PDM_VIEW: {
-            setValid(false);
+            changeValidity(false, "switch to PDM view");
             break;
         }
         default:
+            LOGGER.finer("Ignored instance event type " + pe.getType());
             break;
         }
         
@@ -69,7 +75,7 @@
         // This is checked before the event type, so in representation 3 even a cleared selection
         // or a NewProductEditor header ends up invalid.
         if (((VpmApplicationCATlet) this.getMasterCATlet()).getTreeRepresentation() == 3) {
-            setValid(false);
+            changeValidity(false, "tree representation 3");
             return;
         }
         switch (direction.getType()) {
@@ -81,25 +87,46 @@
                     || cells[0].getType() == 3 || cells[0].getType() == 4))
                     || this.getCommandClass().equals(NewProductEditor.class) )                         
                  {
-                setValid(true);
+                changeValidity(true, describeFirstCell(cells));
             } else {
-                setValid(false);
+                changeValidity(false, describeFirstCell(cells));
             }
             break;
         }
         case 2: {
             // On event type 2, only the NewProductEditor header stays valid.
             if (this.getCommandClass().equals(NewProductEditor.class) )
-                setValid(true);
+                changeValidity(true, "selection event type 2");
             else
-                setValid(false);
+                changeValidity(false, "selection event type 2");
             break;
         }
         default:
+            LOGGER.finer("Ignored selection event type " + direction.getType());
             break;
         }
     }
     
+    /**
+     * Sets the validity and records the command, the result and its cause at level FINE.
+     */
+    private void changeValidity(boolean valid, String cause) {
+        setValid(valid);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Header for " + this.getCommandClass()
+                    + (valid ? " set valid: " : " set invalid: ") + cause);
+    }
+
+    /**
+     * Describes the selection for the log; accepts a missing array and a null first cell.
+     */
+    private String describeFirstCell(CellTree cells[]) {
+        if (cells == null || cells.length == 0)
+            return "selection without cells";
+        String first = cells[0] == null ? "null" : "of type " + cells[0].getType();
+        return "selection with " + cells.length + " cell(s), first " + first;
+    }
+
     /**
      * Relies on the master CATlet set by setMasterCATlet, since both listeners are removed from
      * its model.
